The console log always goes into a folder called "log" under whatever directory the program happens to be started from. Installations that start from a read-only or shared working directory, or that keep logs on a separate drive, cannot redirect it. Operators need a way to choose that folder: a "logdir=<path>" program argument, or the system property com.altemex.util.log.dir, with the argument taking precedence and "log" staying the default. Nested folders that do not exist yet should be created. The console should say where the log file actually ended up, and applications should be able to ask the launcher for that folder.

When the console is enabled, the ApplicationMain thread builds a log file name from a timestamp in the form yyyyMMddHHmmss and the host name with a trailing dot. It calls new File("log" + File.separator).mkdir() and opens "log" + File.separator + time + "." + computerName + "log" in append mode. The folder name is a literal in two places, and it is relative, so it resolves against the process working directory. Nothing lets an operator move it, and mkdir only creates one level, so even a hand edit to a nested path would fail to create the parents.

The launcher already reads its configuration from two sources. The system property com.altemex.util.application.impl names the application class, and the "noconsole" token among the program arguments switches the console off. A log folder option fits naturally into the same two channels. I want a "logdir=<path>" argument and a system property com.altemex.util.log.dir. The argument wins because it is the more specific and more local of the two. If neither is given or both are blank, the folder falls back to "log". I keep the literal as a private constant so the default is written in one place. The property name becomes a public constant, because applications and start scripts may want to refer to it.

Resolution belongs in launch, next to the existing argument loop. The loop already walks every argument, and I extend it so that an argument starting with "logdir=" records the remainder. The existing check "noconsole".equals(arg) tolerates a null element, but startsWith does not, so the new branch tests arg for null first. If the argument is repeated, the last occurrence wins, which is what a plain loop gives without extra code. A small static helper then turns the argument value, the property and the default into a File. Both candidates are trimmed, and blank values are skipped, so "logdir=" on its own or a property set to spaces behaves as if nothing had been given. Putting the choice in a helper keeps the rules in one readable place and leaves launch about as short as it is now.

I store the chosen directory in a field rather than a local. The field is assigned in launch before the ApplicationMain thread starts, so that thread sees it through the ordering of Thread.start. An application that receives the launcher in startProgram can also query it through a new getter. That is the only route an application has to the launcher, since startProgram(String[] args, ApplicationLauncher launcher) is how it gets the instance. A program that wants to put its own diagnostic files next to the console log can then do so without repeating the resolution rules. I mark the field volatile because the getter may be called from any thread, including the event thread. It starts out as new File("log"), so the getter returns something sensible even before launch has run.

I considered moving the whole naming block into a separate method that returns the Writer. That would be tidier, but the host-name logic with its trailing dot and its COMPUTERNAME fallback is untouched by this task. Leaving it in place keeps the odd "<time>..log" case exactly as it is today. I only replace the part that decides the folder and opens the file.

For the file itself I build new File(logDirectory, time + "." + computerName + "log") once, before the try block. This keeps it in scope after the writer is created. For the default folder, File with a parent of "log" produces the same relative path as the old string concatenation with File.separator, so nothing moves for existing installations.

Directory creation switches from mkdir to mkdirs and only runs when the path is not already a directory. For "log" under an existing working directory this does the same thing as before. For something like "logs/app" it also creates the missing parent, which mkdir would refuse to do.

Failure handling stays as it is. If the chosen path exists as a plain file, or cannot be created, mkdirs quietly returns false. FileWriter then throws, the existing catch prints the stack trace, and logOutput ends up null. The Console is constructed with a null writer exactly as it is now when the default folder cannot be used. I deliberately do not add a separate early return with its own message, because that would change the output for the default folder's failure case, which the task does not ask for.

The task also wants the user to see where the log went. That matters once the location is configurable, because otherwise a relative logdir value leaves the operator guessing which directory it resolved against. I print the absolute path of the file, but only when the writer was actually opened. I print it after the Console has been created and given its window listener. The Console probably takes over System.out at construction, so the line should then appear in the console window and in the log file itself, rather than only on the original stdout. That still has to be checked against Console, but placing the line after construction is right either way.

Here are two examples. Suppose the arguments are {"noconsole"}, the program runs on a display, and no property is set. Today no log is written at all. With the change no log is written either, because the whole block sits inside if(!noconsole). The getter reports the folder "log", which is unused.

Now suppose the arguments are {"logdir=/var/tmp/app/logs"}, the host name is "ws1" and the time is 20240101120000. Today the "logdir=..." token means nothing: the file is log/20240101120000.ws1.log below the working directory. With the change, /var/tmp/app/logs and its missing parents are created. The file is /var/tmp/app/logs/20240101120000.ws1.log, and the console shows "Console log: /var/tmp/app/logs/20240101120000.ws1.log". If the property is also set to some other folder, the argument still wins.

Headless runs force noconsole, so the option has no effect there apart from what the getter reports. The "logdir=" token stays in args and is passed on to the application's constructor and to startProgram. That matches how "noconsole" is already passed on untouched, and applications that ignore unknown tokens keep working. The class comment needs a short paragraph describing the two sources and their precedence, because the existing comment says nothing about where logs go.

A test should pin down the precedence order of argument, property and default. It should check that a blank argument or property falls through to the next source, and that a nested non-existent folder gets created. It should also check that a path pointing at an existing file leaves the console without a writer and prints no location line. Finally, it should confirm that with no option at all the file still lands in "log" with the unchanged timestamp and host naming.

@@ -29,8 +29,20 @@
  * Starts the Application named by a system property on its own thread inside an
  * exception-broadcasting thread group. It attaches an optional log console and sends window closes
  * and fatal errors down one shared exit path.
+ * <p>
+ * The console log is written to the directory "log" below the working directory unless another
+ * directory is named, either by a "logdir=&lt;path&gt;" program argument or by the system property
+ * {@value #LOG_DIR_PROPERTY}. The argument takes precedence over the property; blank values are
+ * ignored. Missing parent directories are created.
  */
 public class ApplicationLauncher {
+
+	/** System property naming the directory that receives console log files. */
+	public static final String LOG_DIR_PROPERTY = "com.altemex.util.log.dir";
+	private static final String LOG_DIR_ARG_PREFIX = "logdir=";
+	private static final String DEFAULT_LOG_DIR = "log";
+	
+	private volatile File logDirectory = new File(DEFAULT_LOG_DIR);
 		
 	private final boolean headless;
 	private Console console;
@@ -118,6 +130,15 @@
 		return headless;
 	}
 	
+	/**
+	 * Returns the directory that console log files are written to, as chosen by launch. Under
+	 * noconsole this is the directory a log would have used.
+	 */
+	public File getLogDirectory()
+	{
+		return logDirectory;
+	}
+	
 	public ApplicationLauncher()
 	{
 		headless = GraphicsEnvironment.isHeadless();
@@ -166,6 +187,25 @@
 		sysExit = true;
 		return true;
 	}
+	/**
+	 * Picks the console log directory: the logdir argument if it is not blank, otherwise the
+	 * system property LOG_DIR_PROPERTY if it is not blank, otherwise "log" below the working
+	 * directory.
+	 */
+	private static File resolveLogDirectory(String fromArgs)
+	{
+		if (fromArgs != null && fromArgs.trim().length() > 0)
+		{
+			return new File(fromArgs.trim());
+		}
+		String fromProperty = System.getProperty(LOG_DIR_PROPERTY);
+		if (fromProperty != null && fromProperty.trim().length() > 0)
+		{
+			return new File(fromProperty.trim());
+		}
+		return new File(DEFAULT_LOG_DIR);
+	}
+	
 	public static void main(String[] args) throws SecurityException, ClassNotFoundException, NoSuchMethodException
 	{
 		new ApplicationLauncher().launch(System.getProperty("com.altemex.util.application.impl"), args);
@@ -177,11 +217,16 @@
 		System.setProperty("sun.awt.exception.handler", "com.altemex.util.gui.ExceptionAnnouncer");
 		
 		boolean _noconsole = false;
+		String _logDir = null;
 		for (String arg : args)
 		{
 			// "noconsole" anywhere in the arguments suppresses the console, and running headless
-			// implies it.
+			// implies it. "logdir=<path>" chooses the console log directory; the last one wins.
 			if ("noconsole".equals(arg)) {_noconsole=true;}
+			else if (arg != null && arg.startsWith(LOG_DIR_ARG_PREFIX))
+			{
+				_logDir = arg.substring(LOG_DIR_ARG_PREFIX.length());
+			}
 		}
 		if (isHeadless() && !_noconsole)
 		{
@@ -189,6 +234,7 @@
 			_noconsole = true;
 		}
 		final boolean noconsole = _noconsole;
+		logDirectory = resolveLogDirectory(_logDir);
 		
 		if (applicationName == null)
 		{
@@ -232,17 +278,24 @@
 						}
 						
 						String time = sdf.format(new Date());
+						File logFile = new File(logDirectory, time + "." + computerName + "log");
 						try {
-							new File("log" + File.separator).mkdir();
+							// mkdirs also creates missing parents of a nested log directory.
+							if (!logDirectory.isDirectory()) logDirectory.mkdirs();
 							// Opened in append mode. logOutput stays null if the file cannot be
 							// opened.
-							logOutput = new BufferedWriter(new FileWriter("log" + File.separator + time + "." + computerName + "log" ,true));
+							logOutput = new BufferedWriter(new FileWriter(logFile ,true));
 						} catch (IOException ioe) {
 							ioe.printStackTrace();
 							logOutput = null;
 						}						
 						console = new Console(application.getName() + " Console",logOutput,application.getConsoleListener());					
 						console.addWindowListener(windowListener);
+						if (logOutput != null)
+						{
+							// Printed after the console exists so the location shows up there.
+							System.out.println("Console log: " + logFile.getAbsolutePath());
+						}
 						console.setVisible(true);
 					}
 
